The webservice configuration documents a `soap-bindings` param for services that use the soap adapter. However, unlike the EJB params (ejb-type, home, remote, lookup-name), it offers no way to read it. Code that sets up a soap-adapter service has to walk the raw configuration children itself. The wrapper should expose the soap-bindings value the same way it exposes the EJB params, returning nothing when the param is absent.

The class wraps a configuration and reads every attribute and param from its `webservice` child. It turns its `param` elements into a Properties object on the first call to any param getter, through `readServiceParam`. Each EJB-related param has a name constant and a getter that reads the shared `m_serviceParam` and returns null when the param is missing. The javadoc of `isWSDLValidation` shows a second kind of service, `adapter="soap"`, configured with a single `<param name="soap-bindings" value="..."/>`. No constant names that param and no getter returns it. The soap adapter is therefore the one documented configuration that cannot be consumed through this wrapper. A caller has to redo the child walk or hard-code the string "soap-bindings".

The fix follows the existing pattern. I add a `NAME_SOAP_BINDINGS` constant next to the other param-name constants. I add a `getSOAPBindings()` getter shaped exactly like `getRemote()`: it fills `m_serviceParam` from `readServiceParam()` if that has not happened yet, then returns the stored string or null. I also considered a generic `getServiceParam(String name)` accessor, since all five getters share the same body. That would widen the public surface beyond this need and leave the soap case as the only one without a named accessor. Matching the established per-param style keeps the class consistent and gives callers a constant to refer to, just as another configuration class already does with `NAME_LOOKUP_NAME`.

Edge cases follow from the shared reading logic. A webservice element with no params gives an empty Properties object, so the new getter returns null rather than throwing. This matches how `getEJBType()` and `getHome()` already behave, and a test relies on those returning null. A param element missing its `name` or `value` attribute makes `readServiceParam` throw a ConfigurationException, and the new getter passes that through like the others. If `soap-bindings` appears twice, the last value wins, because `put` overwrites. The getter returns the raw string and does not interpret it; splitting or loading the bindings is the soap handler's job. Sharing the lazily read `m_serviceParam` means calling the new getter first, or after any EJB getter, yields the same result.

For an example, take `<webservice wsdl-validation="true" adapter="soap"><param name="soap-bindings" value="org.apache.cocoon.processing.soap.handlers.soapbinding.demo"/></webservice>`. Today the wrapper offers nothing that returns that value. With the new getter, `getSOAPBindings()` returns "org.apache.cocoon.processing.soap.handlers.soapbinding.demo", and `getHome()` still returns null. For the EJB example in the class javadoc, `getSOAPBindings()` returns null and every existing getter returns what it does now.

A test should cover three cases. A soap-adapter configuration should yield the exact value. An EJB-only configuration and a params-free configuration should both yield null from the new getter. Mixing calls to `getSOAPBindings()` and `getRemote()` on one instance should show they share the single read of the params.

@@ -33,6 +33,8 @@
     public final static String NAME_REMOTE = "remote";
     public final static String NAME_HOME = "home";
     public final static String NAME_LOOKUP_NAME = "lookup-name";
+    // constant used for SOAP service param
+    public final static String NAME_SOAP_BINDINGS = "soap-bindings";
     public final static String ATTR_NAME_WSDL_VALIDATION = "wsdl-validation";
      
     /**
@@ -131,6 +133,29 @@
         remote = (String)m_serviceParam.get(NAME_REMOTE);
       
         return remote;
+    }
+    
+    /** 
+     * This method returns the soap-bindings param used by the soap adapter.
+     * In config.xml this param is given like:
+     * <code>
+     * <webservice wsdl-validation="true" adapter="soap"> 
+     *		<param name="soap-bindings" value="org.apache.cocoon.processing.soap.handlers.soapbinding.demo"/> 
+     * </webservice>
+     * </code>
+     * <p/>
+     * @return			value of the soap-bindings param, or null if none is given
+     * @throws 			ConfigurationException if the service params cannot be read
+     */
+    public String getSOAPBindings() throws ConfigurationException {
+        String bindings=null;
+        if(m_serviceParam==null) {
+            m_serviceParam = readServiceParam();
+        } 
+        
+        bindings = (String)m_serviceParam.get(NAME_SOAP_BINDINGS);
+        
+        return bindings;
     }
     
     /**
